The message classes for the status reply build objects in two steps. A constructor runs, and then fields are filled in afterwards through `this()` chaining or direct assignment from `createfromRFC`. Only the entry class keeps its fields final. The outer message and the entry array leave theirs mutable, and their constructors and decode path follow a different pattern.

I want each of the three classes to build a complete object in one step, with fields fixed at construction. Decoding, getters and uninitialized instances must behave exactly as they do today.

There are three classes in this message model, and each builds its objects a different way. `WinlibStatusEntry` declares `code` and `arg` as final. Its no-arg constructor calls `super()` and assigns both fields. Its two-argument constructor calls `super()` again and assigns them a second way. `WinlibStatusEntryArray` keeps `elements` non-final. Its no-arg constructor hands the element descriptor to `Acc_Array`, and the array constructor chains to `this()` and then stores the array. Its `createfromRFC` makes an empty instance and reaches into `newObj.elements` to assign what `read` returns. The outer `WinlibStatusMsg` has three mutable fields. Its three-argument constructor chains to the empty one and then assigns each field.

Nothing is broken in behaviour. The problem is the two-step construction idiom. An object is first created half-empty and then filled in. That is why the fields cannot be final. It also means a reader has to trace `this()` chains to learn where a field gets its value. In the array class the field is assigned from outside any constructor, in the decode method.

The clearer idiom is already in the file, in part. Each class should have one canonical constructor that calls the superclass and assigns every field exactly once. The convenience constructors delegate to it with default arguments. With that in place, every field in the three classes can be final. The compiler then enforces that each is assigned once on every construction path.

For `WinlibStatusMsg`, the three fields become final. The no-arg constructor becomes `this(null, null, null)`, and the three-argument constructor calls `super()` and assigns the fields. The no-arg form still yields an object with all three fields null, so its Javadoc stays true. `getUninitializedValue` and `SEED` keep the same content. There is only one three-argument constructor, so the null literals cannot be ambiguous.

For `WinlibStatusEntry`, the no-arg constructor becomes a delegation: `this(Acc_Integer.SEED.getUninitializedValue(), Acc_String.SEED.getUninitializedValue())`. The current code assigns those same expressions straight into the final fields, so their types fit the two-argument constructor. The arguments are evaluated before the delegated call, which is legal for static-style expressions like these. The effect is unchanged: an entry from `getUninitializedValue` still has non-null, uninitialized `code` and `arg`. The Javadoc gains a sentence saying the two-argument constructor is the only place the fields are assigned.

The array class needs the most care. Today the array constructor chains to `this()` only so the descriptor reaches `Acc_Array` before the array is stored. I turn that around. The array constructor calls `super(WinlibStatusEntry.RFC_TYPE)` itself and assigns `elements`, and the no-arg constructor becomes `this(null)`. The only one-argument constructor takes `WinlibStatusEntry[]`, so `this(null)` resolves to it. The descriptor still reaches the superclass on both paths, and `elements` can then be final. The comment on the field says it is null after the no-arg constructor until `createfromRFC` or the array constructor assigns it. That stops being true, so I rewrite it. The new comment says the field is fixed at construction, is null for no-arg instances such as `SEED` and `getUninitializedValue` results, and that `getValue` still returns the stored array rather than a copy.

With `elements` final, `createfromRFC` can no longer assign into `newObj.elements`. I thought about calling `read` on `this`, which would be shortest. But the current comment stresses decoding through a fresh instance so the shared `SEED` is kept out of it. I do not want to rely on `Acc_Array.read` keeping no state on the receiver, even though it probably does not. So the decode calls `read` on a throwaway `new WinlibStatusEntryArray()`, keeps the returned `WinlibStatusEntry[]`, and returns `new WinlibStatusEntryArray(decoded)`.

The existing assignment already stores `read`'s result into a `WinlibStatusEntry[]` field, so the local has the right type. `read` is already invoked on another instance of the same class, so access works the same way. The cost is one extra short-lived empty array object per decode. The decoded object is built complete in a single constructor call, and the comment says so.

I also considered keeping the array class mutable and making only the outer class final, since that is the smaller change. That would leave the file with the two-step construction it has today, in the class where the field is assigned from outside. It is the one place where the old idiom is most awkward. A private setter-style helper would likewise keep the field mutable and only move the assignment. Neither gives the compile-time guarantee that makes the change worth doing.

I will not touch the static field ordering, where `SEED` comes before `RFC_TYPE`. The only change in each `SEED`'s construction is that it now goes through `this(null)`, `this(null, null, null)` or the entry class's two-argument constructor. It still produces an object that `createCompType` and `createArrayType` receive non-null. The wire order in `COMPOSITE_TYPES`, the `toWrite` arrays and the `toRead` seeds stays as it is, and so does every cast by index. Nothing about the byte format depends on how constructors chain.

One comment describes a field as "never set". `getOperationSuccess` documents a `NullPointerException` for an object whose operation field was never set. After the change every constructor does set `operation`, to null in the no-arg case, so I reword it to say the field is null. The behaviour it describes is the same: `operation.getValue()` on a null field throws.

Example: decoding an entry array through `WinlibStatusEntryArray.SEED.createfromRFC` from a stream that holds two entries. Today that yields an object whose `elements` starts null and is then set to a length-2 array, and `getValue` returns that array. With the new lines, the throwaway instance decodes the same length-2 array, and the returned object is constructed around it, so `getValue` returns an array of length 2. The caller that pulls `statusMsg.getStatus().getValue()` into a `WinlibStatusEntry[]` sees no difference.

Second example: `WinlibStatusMsg.SEED.getUninitializedValue()`. Today that gives an object with `operation`, `status` and `messages` all null. `getStatus()` returns null and `getOperationSuccess()` throws. The new no-arg path passes three nulls into the canonical constructor and gives the same three nulls with the same outcomes. Similarly, `WinlibStatusEntry.SEED.getUninitializedValue().getArg()` still returns the value of an uninitialized `Acc_String` rather than failing.

A test should pin down a round trip. Write a message with a known flag, two entries and a table, decode it through `SEED.createfromRFC`, and check `getOperationSuccess`, the length and the `getCode`/`getArg` of each entry, and the table contents. It should also check that `getUninitializedValue` on the array returns null from `getValue`, that the same call on the entry returns non-null uninitialized fields, and that `SEED` of the array class still has null `elements` after a decode, which shows the shared prototype was not touched.

@@ -43,9 +43,9 @@
     public static final RFCType<WinlibStatusMsg> RFC_TYPE
         = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
-    private Acc_Boolean operation;
-    private WinlibStatusEntryArray status;
-    private JStrIntTbl messages;
+    private final Acc_Boolean operation;
+    private final WinlibStatusEntryArray status;
+    private final JStrIntTbl messages;
 
     /**
      * One status item, written as an integer code followed by a string argument.
@@ -64,12 +64,11 @@
 
         /**
          * Fills both fields with uninitialized values instead of leaving them null, so getters on
-         * SEED or getUninitializedValue objects do not hit a null field.
+         * SEED or getUninitializedValue objects do not hit a null field. Delegates to the
+         * two-argument constructor, which is the only place the fields are assigned.
          */
         public WinlibStatusEntry() {
-            super();
-            code = Acc_Integer.SEED.getUninitializedValue();
-            arg = Acc_String.SEED.getUninitializedValue();
+            this(Acc_Integer.SEED.getUninitializedValue(), Acc_String.SEED.getUninitializedValue());
         }
         
         public WinlibStatusEntry(Acc_Integer code, Acc_String arg) {
@@ -151,21 +150,21 @@
             = RFCType.createArrayType(WinlibStatusEntry.RFC_TYPE, SEED);
 
         /**
-         * Null after the no-arg constructor until createfromRFC or the array constructor assigns
-         * it. getValue returns this same array, not a copy.
-         */
-        private WinlibStatusEntry[] elements;
+         * Fixed at construction. Null for instances made by the no-arg constructor, such as SEED
+         * and getUninitializedValue results. getValue returns this same array, not a copy.
+         */
+        private final WinlibStatusEntry[] elements;
 
         public WinlibStatusEntryArray() {
+            this(null);
+        }
+
+        /**
+         * The single constructor that passes the element descriptor to the superclass and stores
+         * the given array, so every instance is fully set up in one step.
+         */
+        public WinlibStatusEntryArray(WinlibStatusEntry[] elements) {
             super(WinlibStatusEntry.RFC_TYPE);
-        }
-        
-        /**
-         * Chains to this() so the element descriptor reaches the superclass before the given array
-         * is stored.
-         */
-        public WinlibStatusEntryArray(WinlibStatusEntry[] elements) {
-            this();
             this.elements = elements;
         }
 
@@ -185,11 +184,10 @@
 
         @Override
         public WinlibStatusEntryArray createfromRFC(PushbackInputStream is) throws CcmIOException {
-            WinlibStatusEntryArray newObj = new WinlibStatusEntryArray();
-            // Reads into a fresh instance rather than this one, so the shared SEED never holds
-            // decoded elements.
-            newObj.elements = newObj.read(is, WinlibStatusEntry.SEED);
-            return newObj;
+            // Decodes with a fresh instance rather than this one, so the shared SEED is never
+            // involved, and wraps the elements in a new array object in one step.
+            WinlibStatusEntry[] decoded = new WinlibStatusEntryArray().read(is, WinlibStatusEntry.SEED);
+            return new WinlibStatusEntryArray(decoded);
         }
 
         @Override
@@ -208,11 +206,14 @@
      * getUninitializedValue. Objects built here have all three fields null.
      */
     private WinlibStatusMsg() {
+        this(null, null, null);
+    }
+
+    /**
+     * The single constructor that assigns the fields, which are final and so fixed from here on.
+     */
+    private WinlibStatusMsg(Acc_Boolean operation, WinlibStatusEntryArray status, JStrIntTbl messages) {
         super();
-    }
-
-    private WinlibStatusMsg(Acc_Boolean operation, WinlibStatusEntryArray status, JStrIntTbl messages) {
-        this();
         this.operation = operation;
         this.status = status;
         this.messages = messages;
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Throws NullPointerException on an object whose operation field was never set, such as SEED
-     * or one from getUninitializedValue.
+     * Throws NullPointerException on an object whose operation field is null, such as SEED or one
+     * from getUninitializedValue.
      */
     public boolean getOperationSuccess() {
         return operation.getValue();
